When a user marks or unmarks a shop as favorite, the choice is saved, but the published card list keeps the old favorite value until the next full load. A screen redrawn from that list shows the wrong heart, and click tracking works from the same outdated card.

After a favorite change is saved, the shop's card in the list should show fresh data. The other cards, the order and the length of the list should stay as they are, with no extra list-load tracking. A failed refresh must leave the list alone, and an older fetch must never overwrite a newer one.

Today handleOnFavorite launches a coroutine, calls setFavoriteUseCase(shopId, isFavorite) and stops there. Nothing writes to internalState afterwards, so the Loaded value that observers hold is still the one load() posted before the tap. The header comment says so outright: favorite changes leave the state untouched.

This matters because state is a LiveData, and LiveData hands its current value to every new observer. If the view is recreated, it first receives the old Loaded list, with the card as it was before the tap. The fragment calls load(), which eventually replaces the list, but until that fetch finishes the heart is probably drawn from the old flag. handleOnClick also looks the shop up in the current Loaded list, so a click right after a favorite change is probably tracked with the old flag too.

The most direct fix would be to flip the flag on the card in memory. That means building a modified copy of a UI model that this class only ever receives from mapper.parse, so the view model would have to know how that model is put together. I prefer to get the card the same way load() gets it, through getInfoCardsUseCase and the mapper. The card then reflects what was actually saved, not what the tap asked for.

Calling load() again after the save is the other obvious route, but it does too much. It would report a second list load to trackUndecidedCustomerShoplistLoadedUseCase for every heart tapped, and it would replace the whole list, so cards could move or vanish under the user's finger. I therefore put the fetch and mapping into fetchInfoCards, which load() and a new refreshCard share, and leave the tracking in load() only.

refreshCard keeps the list that is on screen and swaps in fresh data only where card.shopId equals the favorited shopId. Take a loaded list of shops 11, 12 and 13, and a tap that makes 12 a favorite. Under the present lines the save runs and the list remains 11, 12, 13 with the old card for 12. Under the new lines a second Loaded is posted with the same 11 and 13 and a freshly mapped 12, and no load is tracked.

Now suppose the repeated fetch returns only 13 and 12, in that order. The published list is still 11, 12, 13, because the displayed list drives the order and only 12 is taken from the fetch. If the fetch returns only 11 and 13, there is no fresh card for 12, and refreshCard returns without posting anything. Shop ids may also repeat in a list. I consume the fresh cards through an iterator, so the first displayed card of the shop gets the first fresh one and the second gets the second, and any displayed card without a counterpart stays as it is.

Ordering needs care, because a load may already be fetching when the favorite is saved. Its result may predate the save, and if it were posted last it would bring the old heart back. A Mutex around fetching and publishing solves this. The earlier load posts first, and the refresh then fetches after the save and posts after it. The price is that two overlapping load() calls now run their fetches one after the other instead of in parallel. I accept that, since it also stops a slow first load from overwriting a second one.

The base list cannot be read from internalState.value inside the refresh. postValue only makes the value readable once the main thread delivers it, so right after a load the refresh could merge into the previous list and then replace the newer one. I keep the last published Loaded in lastLoaded, which is read and written only while the mutex is held, and publish sets it together with the postValue call. If nothing has been loaded yet, lastLoaded is null and refreshCard returns before fetching, so a favorite change at that point does what it does today.

A favorite tap now depends on a second request, and that request can fail. The favorite is already saved at that point, so an exception from a refresh that only updates the display should not escape the coroutine and possibly crash the app. I catch it and keep the current list. CancellationException is rethrown so that clearing the view model still cancels the coroutine normally. An exception from setFavoriteUseCase itself is not caught, exactly as now, and it means the refresh never starts. load() gets no error handling, because a failed first load is a separate question.

On threading, the save stays on the scope's default dispatcher, and only the refresh moves to the injected one through withContext. The comment in handleOnFavorite has to say that, and the comments on internalState and state need to mention the refresh as a second writer. distinctUntilChanged does not swallow the refreshed list, since Loaded compares by identity and refreshCard always creates a new instance when it publishes.

Some costs remain. Each favorite change fetches all the cards for the sake of one, because getInfoCardsUseCase is the only source this class has. Two quick taps on the same heart can also show the first result briefly before the second refresh arrives. The freshness of the card relies on setFavoriteUseCase returning only once the value is stored, which is probably so but should be checked. It is also worth confirming that the list adapter handles a new Loaded with mostly unchanged cards without jumping.

Tests should pin down that a favorite change after a load emits a new Loaded in which only the matching card differs, that order and size survive a reordered or shortened fetch, and that the load tracker has still been called once. Further cases are a favorite change before any load, which must not fetch, and a failing second fetch, which must leave the list in place. The last is a load that is suspended in its fetch while a favorite is saved, where the final list must hold the refreshed card.

@@ -3,8 +3,9 @@
  * reporting list loads and shop clicks to tracking use cases. load() fetches on the injected
  * dispatcher, publishes a Loaded state, then sends the card count and shop ids to the load
  * tracker. handleOnClick looks the clicked shop up in the current Loaded list to build click
- * tracking parameters. Favorite changes go straight to their use case and leave the state
- * untouched.
+ * tracking parameters. Once a favorite change is saved, the cards are fetched again and only that
+ * shop's card is replaced in the Loaded list; this is not reported as a list load, and a failed
+ * fetch keeps the list as it is.
  */
 package com.renretix.shoplist.businesslogic.viewmodels
 
@@ -22,9 +23,13 @@
 import com.renretix.shoplist.extensions.getStatusListTrackValue
 import com.renretix.shoplist.extensions.getTrackValue
 import com.renretix.shoplist.view.mapper.InfoCardUiMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UndecidedCustomersViewModel(
     private val mapper: InfoCardUiMapper,
@@ -36,24 +41,35 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is written with postValue, because load() runs off the main thread.
+     * Starts as Loading and is written with postValue, because load() and the refresh after a
+     * favorite change run off the main thread.
      */
     private val internalState = MutableLiveData<UndecidedCustomersViewModelState>(UndecidedCustomersViewModelState.Loading)
 
     /**
-     * Only consecutive equal states are dropped; Loaded compares by identity, so every new load is
-     * emitted even with the same cards, while a repeated Loading is filtered.
+     * Only consecutive equal states are dropped; Loaded compares by identity, so every new load or
+     * refreshed card is emitted even with the same content, while a repeated Loading is filtered.
      */
     val state: LiveData<UndecidedCustomersViewModelState> = internalState.distinctUntilChanged()
+
+    /**
+     * Held while fetching and publishing, so an older fetch is never posted after a newer one.
+     */
+    private val cardsMutex = Mutex()
+
+    /**
+     * Last published list, guarded by [cardsMutex]. A posted value is readable from LiveData only
+     * after the main thread has delivered it, so the refresh builds on this one instead.
+     */
+    private var lastLoaded: UndecidedCustomersViewModelState.Loaded? = null
 
     fun load() {
         // Posting the state and tracking share one coroutine, so tracking only happens after the
         // state has been posted.
         viewModelScope.launch(dispatcher) {
-            val currentItems = getInfoCardsUseCase.invoke().map {
-                mapper.parse(it)
+            val currentItems = cardsMutex.withLock {
+                fetchInfoCards().also { publish(UndecidedCustomersViewModelState.Loaded(it)) }
             }
-            internalState.postValue(UndecidedCustomersViewModelState.Loaded(currentItems))
 
             // Example: three mapped cards give quantity 3 and their three shop ids, in list order.
             trackUndecidedCustomerShoplistLoadedUseCase(
@@ -64,9 +80,13 @@
     }
 
     fun handleOnFavorite(shopId: Long, isFavorite: Boolean) {
-        // Runs on the scope's default dispatcher, not the injected one.
+        // The save runs on the scope's default dispatcher, the refresh on the injected one. The
+        // refresh starts only after the save has returned.
         viewModelScope.launch {
             setFavoriteUseCase(shopId, isFavorite)
+            withContext(dispatcher) {
+                refreshCard(shopId)
+            }
         }
     }
 
@@ -112,6 +132,45 @@
         }
     }
 
+    private suspend fun fetchInfoCards() = getInfoCardsUseCase.invoke().map {
+        mapper.parse(it)
+    }
+
+    /**
+     * Must be called with [cardsMutex] held.
+     */
+    private fun publish(loaded: UndecidedCustomersViewModelState.Loaded) {
+        lastLoaded = loaded
+        internalState.postValue(loaded)
+    }
+
+    /**
+     * Replaces the cards of one shop with fresh ones and keeps all other cards, the order and the
+     * length of the list. Does nothing before the first load.
+     */
+    private suspend fun refreshCard(shopId: Long) {
+        cardsMutex.withLock {
+            val displayed = lastLoaded ?: return
+
+            val freshCards = try {
+                fetchInfoCards().filter { it.shopId == shopId }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The favorite is already saved, so the current list simply stays on screen.
+                return
+            }
+            if (freshCards.isEmpty()) return
+
+            // With duplicate shop ids, the cards are paired up in list order.
+            val remaining = freshCards.iterator()
+            val updatedCards = displayed.infoCards.map { card ->
+                if (card.shopId == shopId && remaining.hasNext()) remaining.next() else card
+            }
+            publish(UndecidedCustomersViewModelState.Loaded(updatedCards))
+        }
+    }
+
     companion object {
         /**
          * Fixed layout value sent with every click event.
